The magical SYI and magical shipping checks each read the user's auto-fill setting with their own copy of the same logic, written in two different styles. The rule for when auto-fill counts as on should exist once, so the checks cannot drift apart. Results must stay the same.

Both checks start with the same question: has the user turned auto-fill on? Each one calls accountRepository.observeLanguage().firstOrNull() and derives isEnabled from isAutoFillDraftSettingEnabled. shouldShowMagicalSyi ends that expression with ?: false, while shouldShowMagicalShipping ends it with == true. The two forms are equivalent, but a reader has to work that out. Only the first check has a comment explaining that one emission is read and that an empty flow counts as disabled. The name observeLanguage also gives no hint that it carries the auto-fill setting, so that explanation matters equally in both places.

I will move the read and the null handling into one private suspend function, isAutoFillEnabled, and let both checks assign its result to isEnabled. The comment moves with it. I could instead align the two expressions and copy the comment, but the rule would still exist twice. I also don't want to merge the checks into one parameterised function, because the developer preference belongs only to the SYI check and a shared function would need a special case for it. I keep the == true form because it turns a missing settings object into false without a separate default.

Take a flow that completes without emitting. Today settingDetails is null, so ?: false gives false in one check and == true gives false in the other. With the shared function, both get false from null == true. If the first emission has the setting on, isEnabled is true in both checks before and after, and with the MagicalShipping toggle on, shouldShowMagicalShipping returns true either way.

Each check still reads the setting once per call, before it consults its toggle, so a changed setting is picked up on the next call as it is now. The public signatures don't change, so callers need no adjustment. Tests should run both checks with an empty flow, with the setting off and with it on, keeping the relevant toggle on so that the setting alone decides the result. A flow that emits on and then off would pin down that only the first emission counts.

@@ -240,9 +240,7 @@
      * developer preference or the MagicalSYI toggle is on.
      */
     suspend fun shouldShowMagicalSyi(): Boolean {
-        // Only the first emission is read. An empty flow gives null, which counts as disabled.
-        val settingDetails = accountRepository.observeLanguage().firstOrNull()
-        val isEnabled = settingDetails?.isAutoFillDraftSettingEnabled ?: false
+        val isEnabled = isAutoFillEnabled()
         val shouldShowFromDevSetting = developerPreferences.getBoolean("magical-syi", false)
         val shouldShowFromFeatureToggle = configuration.isEnabled(FeatureToggleService.FeatureToggle.MagicalSYI)
         val shouldShowFeatureForAll = shouldShowFromDevSetting || shouldShowFromFeatureToggle
@@ -255,10 +253,18 @@
      * setting and the MagicalShipping toggle must be on.
      */
     suspend fun shouldShowMagicalShipping(): Boolean {
+        val isEnabled = isAutoFillEnabled()
+        val isFeatureEnabled = configuration.isEnabled(FeatureToggleService.FeatureToggle.MagicalShipping)
+
+        return isEnabled && isFeatureEnabled
+    }
+
+    /**
+     * Whether the user's auto-fill setting is on. Only the first emission is read. An empty flow
+     * gives null, which counts as disabled.
+     */
+    private suspend fun isAutoFillEnabled(): Boolean {
         val settingDetails = accountRepository.observeLanguage().firstOrNull()
-        val isEnabled = settingDetails?.isAutoFillDraftSettingEnabled == true
-        val isFeatureEnabled = configuration.isEnabled(FeatureToggleService.FeatureToggle.MagicalShipping)
-
-        return isEnabled && isFeatureEnabled
+        return settingDetails?.isAutoFillDraftSettingEnabled == true
     }
 }
